A text model can ask for left, right or centred text, but not for justified text. An alignment of "justify" is treated as an unknown value and centres the text, which makes longer paragraphs hard to read. We want "justify" to spread the text across the full width of the view, starting at the leading edge. On Android versions that cannot justify text, it should fall back to start alignment, not centring. When a later model gives the same view another alignment, the view must stop being justified. Left, right, centre and unknown values keep their present alignment.

The alignment of a text model ends up in a single property of the view, its gravity. The present code compares the string with `ALIGNMENT_LEFT` and `ALIGNMENT_RIGHT`, and everything else lands in the `else` branch, which gives `Gravity.CENTER`. The comment above that `when` even names "justify" as one of the values that end up centred. So a model that asks for justified text gets the layout that is furthest from it, and nothing signals that the request was not understood.

Gravity alone cannot fix this, because no gravity value used here stretches the spaces between words. `TextView` has a separate property for that, `justificationMode`, and `Layout.JUSTIFICATION_MODE_INTER_WORD` is the setting that fills each line. Gravity still matters next to it: the last line of a paragraph is not stretched, so it is placed by gravity. With `Gravity.CENTER` a justified paragraph would finish with a centred last line, which looks broken. Justified text therefore needs `Gravity.START` and the inter-word mode together.

The alternative I considered is another boolean parameter beside `isHtmlText`. I reject it because alignment already travels in the model, and a parameter would let the two contradict each other, for instance a model that says "right" with a caller that asks for justification. It would also make every call site decide something that belongs to the content. One of the callers passes the view, the model and `false` as three plain arguments, and leaving the signature alone keeps that call as it is. A new `ALIGNMENT_JUSTIFY` constant next to the existing three is the natural place for the value.

The justification mode only exists from Android 8.0, so setting it has to sit behind a check against `Build.VERSION_CODES.O`. I don't know the minimum version the app supports, but it is probably lower than that, and the check is harmless if it is not. Below 8.0 the text simply gets `Gravity.START`, which reads far better for a paragraph than centring and matches how the justified version begins each line.

The part that is easy to miss is reuse. Views in lists are probably bound to one model after another, and the justification mode stays on a view until something changes it. If I only switched it on, a view that showed a justified paragraph and then received a "center" model would still stretch its lines. So any alignment other than "justify" sets `Layout.JUSTIFICATION_MODE_NONE`. The cost is that a view whose layout turns justification on by itself loses it when a model supplies another alignment; I accept that, since the model already overrides the view's gravity in the same situation. A model without an alignment touches neither property.

Since one alignment string now decides two properties, I move the decision into a private extension, `applyAlignment`, and call it when the model has an alignment. That keeps the gravity and the justification rule side by side, and `applyTextModel` stays a short list of optional styles.

Take "justify" on Android 8.0 or later: today the gravity is `Gravity.CENTER` and the justification mode is left untouched; afterwards the gravity is `Gravity.START` and the mode is inter-word. On Android 7.1 the same string gives `Gravity.START` only. For "Left" with a capital letter the gravity is `Gravity.CENTER` both before and after, because the match stays exact and case-sensitive, and "Justify" is centred by the same rule.

A test should pin down "justify" on a version from 8.0 on and on one before it, then apply "justify" followed by "center" to one view and expect the mode to be none. It should also check that a null alignment leaves a justified view alone, and that "left", "right" and an unknown value keep their gravity. The horizontal part of the gravity is what to compare, because `TextView` fills in a vertical part when none is given. It still has to be checked whether any content already sends "justify", since that text will visibly change.

@@ -1,12 +1,15 @@
 /*
  * Applies a TextModel to a TextView by setting the text, parsed as legacy HTML when asked, then
  * only the styles the model supplies, leaving the others as they were. Font names are matched
- * against CustomFontType, whose three values select typefaces from TypefaceProvider, and the view
- * is made visible last.
+ * against CustomFontType, whose three values select typefaces from TypefaceProvider. Alignment
+ * names are matched against the ALIGNMENT constants, where justify sets the justification mode of
+ * the view as well as its gravity. The view is made visible last.
  */
 package com.quanerex.android.debit_credit_cards_eng.commons.model
 
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,7 @@
     const val ALIGNMENT_CENTER = "center"
     const val ALIGNMENT_RIGHT = "right"
     const val ALIGNMENT_LEFT = "left"
+    const val ALIGNMENT_JUSTIFY = "justify"
     const val FLOAT_POINT = 10.0
 
     fun TextView.applyTextModel(textModel: TextModel, isHtmlText: Boolean = false) {
@@ -44,20 +48,34 @@
         textModel.color?.let { this.setTextColor(Color.parseColor(it)) }
         // The TextView textSize setter takes scaled pixels, so a size of 14 becomes 14sp.
         textModel.size?.let { this.textSize = it.toFloat() }
-        textModel.alignment?.let {
-            // The match is exact and case-sensitive, so "Left", "justify" or any other value
-            // centres the text.
-            this.gravity = when {
-                it == ALIGNMENT_LEFT -> Gravity.START
-                it == ALIGNMENT_RIGHT -> Gravity.END
-                else -> Gravity.CENTER
-            }
-        }
+        textModel.alignment?.let { this.applyAlignment(it) }
         textModel.accessibilityText?.let { this.contentDescription = it }
         // Dividing by 10 turns space into ems, so a space of 5 gives a letterSpacing of 0.5.
         textModel.space?.let { this.letterSpacing = it / FLOAT_POINT.toFloat() }
         // The view is shown even when the text is empty.
         this.visibility = View.VISIBLE
+    }
+
+    private fun TextView.applyAlignment(alignment: String) {
+        // The match is exact and case-sensitive, so "Left", "Justify" or any other value centres
+        // the text.
+        this.gravity = when (alignment) {
+            // The last line of a justified paragraph is not stretched, so gravity places it at
+            // the start.
+            ALIGNMENT_LEFT, ALIGNMENT_JUSTIFY -> Gravity.START
+            ALIGNMENT_RIGHT -> Gravity.END
+            else -> Gravity.CENTER
+        }
+        // TextView has no justification mode before Android 8.0, so there justified text is only
+        // aligned to the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Any other alignment resets the mode, so a reused view does not stay justified.
+            this.justificationMode = if (alignment == ALIGNMENT_JUSTIFY) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
     }
 
     enum class CustomFontType(val fontType: String) {
